The targeted banner load always asks for the standard 320 dp banner, whatever room the ad has. On a tablet or in landscape the slot can be more than twice that wide, yet the ad server is never told that a larger banner would fit, so those slots can only show the smallest creative. A caller should be able to opt in to wider banners that fit the space around the ad view at the moment the load runs. A banner too wide for the slot must never be requested, and loads that do not opt in must request exactly what they request today.

The block built by loadBannerAdBlock starts with setAdSizes(AdSize.BANNER), then sets the unit and the listener and loads. The size is the one part of the request the caller has no say in: unit, listener and every targeting value arrive as parameters, while the size is a constant. AdSize.BANNER is 320 dp wide, so a slot of 768 dp gets the same request as one of 360 dp.

The ad view itself is not the limit. setAdSizes takes a variable number of sizes, and the server may answer with a creative of any size listed. What is missing is only a decision on which sizes to list. The two natural candidates above the standard banner are AdSize.FULL_BANNER at 468 dp and AdSize.LEADERBOARD at 728 dp. Both are still banner shaped, so they suit the same kind of slot.

The simplest option would be a parameter taking a list of sizes. I decide against it because every caller would then have to measure its slot and pick sizes, and an empty list would have to be dealt with. It would also fix the choice when the block is built, whereas the block may run later, after a rotation or a first layout. A flag, fitParentWidth, keeps the caller's part to saying yes, and the measuring happens inside the block. The file already treats the moment of running as the one that counts: the stream header block reads its ad unit id then, not when it is built.

I keep the flag off by default and put it last in the parameter list. Wider creatives are taller too, and the ad unit on the server probably has to be set up for the extra sizes, which still has to be checked for each unit before a screen turns this on. With the flag off, the array holds AdSize.BANNER alone, so the request is the present one and existing argument lists keep their meaning.

The work splits into two steps. parentWidthDp turns the parent's pixel width into dp, after taking off the parent's horizontal padding and the ad view's own left and right margins. bannerAdSizesFor turns a dp width into sizes. Measuring the ad view itself would be wrong: it may have no width before its first ad, and afterwards its width may simply be that of the last creative. The parent is the better guide, provided it does not wrap its content, and the comment on loadBannerAdBlock states that condition.

Two examples show the effect. On a tablet with density 2.0, a parent 1600 px wide with 32 px of padding on each side and no margins on the ad view leaves 1536 px, which is 768 dp. Today the request lists AdSize.BANNER only; with the flag on it lists AdSize.BANNER, AdSize.FULL_BANNER and AdSize.LEADERBOARD. On a phone with density 3.0 and a plain parent of 1080 px, the room is 360 dp, and the list is AdSize.BANNER alone with or without the flag.

The awkward cases all fall back to the present request. If the ad view has no parent, or a parent that is not a View, the width is 0. If the parent is not laid out yet, its width is 0 and subtracting padding would make it negative, so I hold the pixel value at 0 or above. Since AdSize.BANNER is always in the list, the list is never empty, even in a slot narrower than 320 dp, where today's load asks for that banner as well. The conversion to dp rounds down, so a fraction never lets in a banner that is slightly too wide.

Reading the parent's width and the layout params adds no threading demand, because the function is already documented as one to run on the UI thread. The overview at the top of the file speaks of a single size, so it needs to mention sizes and the opt-in. The fixed-unit blocks hand their view to AdsUtil.loadBannerAd, which takes no size from them, so I leave them alone; giving them the same choice would mean a change on that side first.

Tests should pin the bounds in bannerAdSizesFor, which needs no view: 0 and 467 give only AdSize.BANNER, 468 adds AdSize.FULL_BANNER, 727 still gives those two, and 728 gives all three, in that order. For the block, one test should confirm that leaving the flag out sets AdSize.BANNER alone even under a wide parent. Another should build the block with the flag on, widen the parent before running it, and expect the sizes for the new width.

@@ -1,14 +1,17 @@
 /*
  * Each function returns a suspend block with a CoroutineScope receiver; building the block loads
  * nothing, and the ad is requested only when a caller runs it. The banner blocks hand a fixed ad
- * unit to AdsUtil.loadBannerAd. loadBannerAdBlock fills in a PublisherAdView itself with the size,
- * unit, listener and a targeted request built by AdsUtil.getBuilder. loadStreamAdsBlock hands
+ * unit to AdsUtil.loadBannerAd. loadBannerAdBlock fills in a PublisherAdView itself with the sizes,
+ * unit, listener and a targeted request built by AdsUtil.getBuilder. It asks for the standard banner
+ * only, unless the caller opts in to the wider ones that fit the parent. loadStreamAdsBlock hands
  * stream rows to AdsUtilStreamAdsLoad. orProd is evaluated at each call: in a debuggable app it
  * never calls the production lambda.
  */
 package com.edmodo.app.util
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.edmodo.app.application.env.AppSettings
 import com.edmodo.app.model.datastructure.stream.StreamItem
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter
@@ -22,6 +25,29 @@
 /** The test ad unit [testAdUnitId] in a debuggable app, else the production one ("" when none). */
 internal fun orProd(testAdUnitId: String, prodAdUnitId: () -> String?): String =
     if (AppSettings.current.isDebugSettingEnabled) testAdUnitId else prodAdUnitId().orEmpty()
+
+/**
+ * The banner sizes to ask for in a slot [availableWidthDp] wide, narrowest first: always
+ * [AdSize.BANNER], then [AdSize.FULL_BANNER] (468 dp) and [AdSize.LEADERBOARD] (728 dp) where they
+ * fit. A banner exactly as wide as the slot fits.
+ */
+internal fun bannerAdSizesFor(availableWidthDp: Int): Array<AdSize> {
+    val widerSizes = listOf(AdSize.FULL_BANNER, AdSize.LEADERBOARD).filter { it.width <= availableWidthDp }
+    return (listOf(AdSize.BANNER) + widerSizes).toTypedArray()
+}
+
+/**
+ * The width in dp, rounded down, that the parent of [publisherAdView] has for it, without the
+ * parent's padding and the view's own margins. It is 0 while the view has no parent or the parent
+ * is not laid out yet.
+ */
+private fun parentWidthDp(publisherAdView: PublisherAdView): Int {
+    val parent = publisherAdView.parent as? View ?: return 0
+    val params = publisherAdView.layoutParams as? ViewGroup.MarginLayoutParams
+    val marginsPx = if (params == null) 0 else params.leftMargin + params.rightMargin
+    val widthPx = parent.width - parent.paddingLeft - parent.paddingRight - marginsPx
+    return (widthPx.coerceAtLeast(0) / parent.resources.displayMetrics.density).toInt()
+}
 
 /**
  * The ad unit id is read from AdsUtil when the block runs, not when it is built, so it reflects
@@ -66,12 +92,21 @@
 internal fun loadNotificationsBannerAdBlock(publisherAdView: PublisherAdView, adListener: AdListener): suspend CoroutineScope.() -> Unit =
     { AdsUtil.loadBannerAd(publisherAdView, AdsUtil.notificationsAdUnitId, adListener) }
 
-/** Loads a banner of [adUnitId] with this targeting into [publisherAdView]; run on the UI thread. */
+/**
+ * Loads a banner of [adUnitId] with this targeting into [publisherAdView]; run on the UI thread.
+ *
+ * With [fitParentWidth] the request also lists the wider banners that fit the parent of
+ * [publisherAdView]. The parent is measured when the block runs, not when it is built, and must not
+ * take its width from its content. Without it, or while the parent has no width, only
+ * [AdSize.BANNER] is requested.
+ */
 internal fun loadBannerAdBlock(publisherAdView: PublisherAdView, adUnitId: String?, adListener: AdListener,
                                audienceType: String?, country: String?, grades: List<String>?,
                                subjects: List<String>?, district: String?, timeOfDay: String?,
-                               isAbove13AdsServiceEnabled: Boolean): suspend CoroutineScope.() -> Unit = {
-    publisherAdView.setAdSizes(AdSize.BANNER)
+                               isAbove13AdsServiceEnabled: Boolean,
+                               fitParentWidth: Boolean = false): suspend CoroutineScope.() -> Unit = {
+    val adSizes = if (fitParentWidth) bannerAdSizesFor(parentWidthDp(publisherAdView)) else arrayOf(AdSize.BANNER)
+    publisherAdView.setAdSizes(*adSizes)
     publisherAdView.adUnitId = adUnitId
     publisherAdView.adListener = adListener
     publisherAdView.loadAd(AdsUtil.getBuilder(audienceType, country, grades, subjects, district, timeOfDay,
